The position report describes the driver's current order unevenly. The order's own business type and carpool flag are used only when the filter chain runs and finds no match. With no chain, both are missing even though the order is at hand. When a match carries only some values, the rest go out empty, including listen status. Each of listen status, business type and carpool should fall back separately whenever the chain does not supply it, so the receiver gets a consistent picture. Values the chain does supply must still win, and rt status keeps having no fallback.

The position request carries four values that depend on the filter chain: listen status, carpool, rt status and order business type. The present code treats the chain's answer as all or nothing. Either a match exists and only its non-null fields are copied, or no match exists and a fallback block runs. A third path, at the call site, handles a missing chain with a fallback of its own. The three paths do not agree with each other, and that is the defect.

The no-match branch is the most complete. It sets listen_status to 2, takes order_biztype from the order's mSid, and sets carpool to 2 when mIsCarPool is non-zero. All of that comes from the order and a constant, and nothing in it depends on a chain having been asked.

The no-chain path sets listen_status to 2 and stops. The order is available there, since collectInfo.mOrder is passed along in the branch right above. So a driver with an order is reported with no business type and no carpool only because there is no chain, while a chain that finds nothing yields both. Both situations mean that the chain has no opinion, so they ought to give the same report.

The partial match is the less obvious case. The comment above the copying says that fields the match leaves null stay unset in the request, and the null checks do exactly that. Because the fallbacks sit in the else branch, one non-null match switches all of them off, even for fields it says nothing about. Listen status is the worst of these: it has a fallback on the other two paths, yet goes out empty when a match omits it.

Take no chain and an order with mSid 258 and mIsCarPool 1. Today the request gets listen_status 2, while order_biztype and carpool are unset. With the change it gets listen_status 2, order_biztype 258 and carpool 2, which is what a chain without a match already gives for that order.

Now take a match whose listenStatus is 1 and whose carpool and orderBizType are null, for the same order. Today listen_status is 1 and the other two are unset. Afterwards listen_status is still 1, order_biztype is 258 and carpool is 2. If that match also has a null listenStatus, the field is unset today and becomes 2.

The simplest rule that covers every path is to write the fallbacks first and let the match overwrite them. I put the fallbacks in one helper, applyOrderFallbacks, and call it unconditionally before the chain is consulted. applyFilterModel then only overlays what the match really carries, and its else branch has no work left. A missing chain, a missing match and a partial match all become the same thing: some fields were not overwritten.

I considered copying the two order-based lines into the no-chain branch. That would repair one path, but it would leave two copies of the same rule and do nothing for partial matches. I also considered an else after each null check in applyFilterModel. That handles partial matches, but every condition would have to test both the match and the field, and the no-chain case would still need its own route. Ordering the writes avoids both problems, and the existing null checks already have the right meaning for an overlay.

Overwriting is safe because these are plain builder setters and the message is only built later, so the last value written is the one sent. A match with a non-null orderBizType therefore still beats mSid, and a match with a non-null carpool still beats the order's flag. A match that fills in all its fields gives the same values as today, which is the property I most want to protect.

Rt status stays out of the fallbacks on purpose. None of the present fallback code offers a value for it, and the order fields used here do not suggest one. Inventing a number would tell the receiver something the client does not know, so it stays unset unless the match supplies it. I say so in the class comment, because otherwise the gap looks like an oversight.

The order may be null, and the helper has to respect that. Listen status is set before the order is examined, so it is always there; with no order the helper returns and leaves business type and carpool alone. An order with mIsCarPool 0 gets its business type but no carpool, exactly as the no-match branch behaves now. No chain and no order still gives listen_status 2 and nothing else.

One question is whether a null carpool in a match might be a deliberate way of saying not carpool. I do not think so: null is what the copying code skips, and a match that wants to deny carpooling can supply a value of its own. Still, the receiver will see carpool and business type in cases where they used to be absent, so it is worth confirming that it reads them the same way there. The values themselves are not new, since the no-match path already sends them, and neither the fields nor their meaning change.

The number 2 stands for two different things here, a listen status and a carpool value, and they are equal only by coincidence. I name them separately as FALLBACK_LISTEN_STATUS and FALLBACK_CARPOOL so that nobody later changes one expecting the other to follow. The comments need care as well. The class comment speaks of fallbacks for no chain or no match only, the call site says that no carpool or business type is set without a chain, and the copying comment says null fields stay unset. All three would become false, so they are rewritten with the code. The public method also gets a short description of the rule, since that is where someone would look for it. Its signature and return type stay as they are, so the upload task that takes the resulting BinaryMsg needs no change.

Tests should decode the payload and pin the three routes against one order, say mSid 258 with mIsCarPool 1. No chain and no match must give identical listen status, business type and carpool. A match with only a listen status must keep that status and take the other two from the order. A full match whose values differ from the order's must win on every field. Two smaller cases complete it: a null order gives listen_status 2 with the other two unset, and mIsCarPool 0 leaves carpool unset. In each case without an rt status from the match, the test should also check that rt_status is absent.

@@ -3,8 +3,10 @@
  * LocationManager, motion and pressure readings from SensorTracker, and status and order data from
  * a CollectInfo, fills a CollectSvrCoordinateReq builder and wraps the encoded bytes in a
  * BinaryMsg. Listen status, carpool, rt status and order business type come from the filter
- * chain's match for the order, with fixed fallbacks when there is no chain or no match. Without an
- * effective fix no message is produced and null is returned.
+ * chain's match for the order. Whatever the chain leaves open, because there is no chain, no match
+ * or a match that carries only some of the values, falls back field by field: listen status to a
+ * fixed value, business type and carpool to what the order itself says. Rt status has no fallback
+ * and stays unset. Without an effective fix no message is produced and null is returned.
  */
 package com.didichuxing.driver.collect;
 
@@ -29,6 +31,26 @@
  */
 public final class CollectLocationMsgGenerator {
 
+    /**
+     * listen_status reported unless the filter chain's match supplies one.
+     */
+    private static final int FALLBACK_LISTEN_STATUS = 2;
+
+    /**
+     * carpool reported for an order with a non-zero mIsCarPool unless the filter chain's match
+     * supplies one.
+     */
+    private static final int FALLBACK_CARPOOL = 2;
+
+    /**
+     * Builds the position message for one report. Listen status, business type and carpool are
+     * taken from the chain's match where it supplies them and fall back one by one where it does
+     * not, so a missing chain, a missing match and a partial match are all reported alike.
+     *
+     * @param registry    the filter chain to ask for a match, or null when there is none
+     * @param collectInfo the snapshot to report; its order may be null
+     * @return the message to push, or null without an effective fix
+     */
     public static BinaryMsg generateCollectMsg(FilterChain registry, CollectInfo collectInfo) {
 
         // Null when there is no fix yet; the method then skips everything and returns null at the
@@ -83,12 +105,11 @@
             } catch (Exception e) {
             }
 
-            // Without a chain, listen_status falls back to 2 and no carpool or business type is
-            // set.
+            // The fallbacks go in first and the match overrides them, so a value the chain does not
+            // supply still reflects the order.
+            applyOrderFallbacks(builder, collectInfo.mOrder);
             if (registry != null) {
                 applyFilterModel(builder, registry, collectInfo.mOrder);
-            } else {
-                builder.listen_status(2);
             }
             // state_ext carries the receive-levels type from order settings.
             if (OrderSettings.getInstance() != null) {
@@ -108,6 +129,33 @@
         return null;
     }
 
+    /**
+     * Sets the values that hold as long as the filter chain's match does not decide otherwise. Must
+     * run before applyFilterModel, which overwrites them. rt_status has no fallback and is left
+     * alone.
+     */
+    private static void applyOrderFallbacks(CollectSvrCoordinateReq.Builder builder, FilterOrder order) {
+
+        builder.listen_status(FALLBACK_LISTEN_STATUS);
+
+        // Without an order there is nothing to derive a business type or carpool from, so both stay
+        // unset.
+        if (order == null) {
+            return;
+        }
+
+        builder.order_biztype(order.mSid);
+        // Any non-zero mIsCarPool counts; for example mIsCarPool 1 gives carpool 2, while 0 leaves
+        // carpool unset.
+        if (order.mIsCarPool != 0) {
+            builder.carpool(FALLBACK_CARPOOL);
+        }
+    }
+
+    /**
+     * Overwrites the fallbacks with the values the chain's match for the order supplies. Without a
+     * match the builder is left as it is.
+     */
     private static void applyFilterModel(CollectSvrCoordinateReq.Builder builder, FilterChain registry, FilterOrder order) {
 
         if (builder == null) {
@@ -120,8 +168,8 @@
 
         if (filterinfo != null) {
             Logger.getInstance().log("CollectListenMode:ReportFilterModel filterinfo != null " + filterinfo.toString());
-            // Only non-null fields of the match are copied, so fields it leaves null stay unset in
-            // the request.
+            // Only non-null fields of the match are copied, so fields it leaves null keep the
+            // fallback set earlier; rt_status has none and stays unset in the request.
             if (filterinfo.listenStatus != null) {
                 builder.listen_status(filterinfo.listenStatus);
             }
@@ -134,17 +182,6 @@
             if (filterinfo.orderBizType != null) {
                 builder.order_biztype(filterinfo.orderBizType);
             }
-        } else {
-            // No match: listen_status 2, the order's mSid as business type, and carpool 2 for any
-            // non-zero mIsCarPool; for example mIsCarPool 1 gives carpool 2, while 0 leaves
-            // carpool unset.
-            builder.listen_status(2);
-            if (order != null) {
-                builder.order_biztype(order.mSid);
-                if (order.mIsCarPool != 0) {
-                    builder.carpool(2);
-                }
-            }
         }
     }
 
